The privacy disclaimer on the QR badge page does not follow the guide. Once it has been hidden for a guide where the user already dismissed it, it never comes back for a guide where it is still due. A cover left over from one guide can also hide the code for the next. Setting the same guide again replays the slide-in, and a second tap on dismiss covers the code again. The page should show the right disclaimer and cover for the current user and guide, animate once per change, and come to rest when it leaves the screen.

The disclaimer on this page consists of three views: `piiDisclaimerView`, `piiOverlay` and `qrMask`. `showDisclaimerViewIfNeeded` and `hideDisclaimerView` both change them, but neither records what it has done. Each call therefore assumes that the views are still as the layout file leaves them. That holds for the first guide only, although `setGuide` stores a guide and calls refresh on every call.

The clearest failure is a change of guide. Suppose the current user has dismissed the disclaimer for guide 7 but not for guide 8. Setting guide 7 takes the else branch, which sets `piiDisclaimerView` and `piiOverlay` to `GONE`. Setting guide 8 then takes the first branch, which sets the translation, the alpha and the mask, but never sets those two views back to `VISIBLE`. The code ends up under an opaque mask, with no disclaimer on screen to dismiss.

The opposite order fails too. With guide 8 set first, `qrMask` has alpha 1 and is visible. Setting guide 7 then hides the disclaimer and the overlay, and the comment there says outright that `qrMask` is left unchanged. The code for guide 7 stays covered, although its disclaimer has been dismissed and nothing remains to tap.

The animations have a related problem, because nobody keeps a reference to them. Setting the same guide twice before dismissal moves the disclaimer back above its slot and starts a second `AnimatorSet` beside the first. A tap on dismiss during the slide-in starts the hide animation while the show animation still writes the same `translationY` and `alpha`. A second tap during the 300 ms hide animation starts another one whose `qrMask` animator begins at a fixed 1f, so a half-revealed code goes opaque again.

I want one explicit record of where the disclaimer stands. `DisclaimerState` has four values: `UNPLACED`, `PENDING`, `SHOWN` and `DISMISSED`. `disclaimerKey` holds the preference key of the user and guide to which that state belongs. I reuse the key from `makeSharedPrefsKey` because it already identifies exactly the pair for which a dismissal is stored, and the stored preferences keep their form.

`updateDisclaimer` takes over the decision. If the key is unchanged and the stored preference agrees with the state, it returns and leaves any running animation alone. Otherwise it cancels the animation, records the new key and moves all three views. In the example above, going from guide 7 to guide 8 now makes the overlay visible again, covers the code and brings the disclaimer back. Going from guide 8 to guide 7 sets the disclaimer and overlay to `GONE` and the mask to `INVISIBLE`.

A smaller fix would set both views to `VISIBLE` in the first branch and hide the mask in the else branch. That cures the change of guide, but it still replays the animation for an unchanged guide and still lets two animations compete. It also misses a problem with the height. A disclaimer that is `GONE` during the first layout pass has no measured height, so the offset computed from it is too small.

The height is why `PENDING` exists. For a disclaimer that is due, I set it to `INVISIBLE`, which makes it take part in layout without being drawn. If it comes from `GONE`, that change requests a layout pass, and `isLayoutRequested` tells me that the current height is out of date. The mask needs no height, so it covers the code at once instead of waiting with the rest.

Today the wait goes through `LayoutUtil.afterLayout`, which queues one callback per call. Two guides set before the first layout pass therefore probably start two slide-ins. I start the slide-in from the view's own `onLayout` instead, since `super.onLayout` has placed the disclaimer by then. Only a `PENDING` state triggers it, so later layout passes do nothing, and a guide that replaces another before layout simply replaces the state. The `LayoutUtil` import then has no use left in this class.

All animations go through `startDisclaimerAnimation`, which cancels the previous one and keeps the new one in `disclaimerAnimator`. When an animation finishes by itself, `settleDisclaimer` writes the resting values for the current state. Android also calls `onAnimationEnd` after a cancel, so `cancelDisclaimerAnimation` clears the field first and the listener ignores an animation that is no longer the current one. Without that check, a dismissal during the slide-in would make the disclaimer vanish at once instead of sliding it away.

`hideDisclaimerView` now acts only in the `SHOWN` state and switches to `DISMISSED` before it animates, so a second tap finds the wrong state and returns. It still stores the dismissal for the current guide and user before the animation starts. A tap before any guide is set now does nothing, where `guide!!` throws today. When the hide animation ends, the disclaimer and overlay become `GONE`, as they already do for a guide that needs no disclaimer.

The offset itself keeps its formula, but show and hide each compute it today, so I move it into `getDisclaimerHiddenOffset`. A height of 200 and a `topMargin` of 16 still give -232 px. For a disclaimer that was `GONE` from the start, the present lines would use a height of 0 and get -32 px, which would leave most of a 200 px view inside its slot. The wait in `PENDING` makes that input give -232 px as well.

Leaving the window is the remaining case. `onDetachedFromWindow` cancels the running animation and settles the views, so a page that returns is neither half-way through a slide nor partly revealed. If the state is still `PENDING`, settling does nothing, and the next layout pass after the page is attached again starts the slide-in. The pager adapter inflates this page as an `IdentityMyCodeView`, and nothing in how it does so has to change.

A test should set a dismissed guide and then one that is still due, and check after layout and animation that the disclaimer is visible at translation 0, the overlay has alpha 0.3 and the mask is opaque. The reverse order should end with the mask `INVISIBLE`. Setting the same guide again should leave the translation alone, and two quick taps on dismiss should never raise the mask's alpha. I would also detach the view during the slide-in and check the resting values. What remains to check by hand is how the rest of the layout reacts when the disclaimer becomes `GONE` after a dismissal, since that now happens while the page is open.

@@ -3,12 +3,15 @@
  * disclaimer that appears once per user and guide. setGuide stores the guide and calls refresh.
  * Refresh places the disclaimer if needed, fills in the avatar and name, and renders the badge;
  * when there is no badge yet, it asks RegisterUserManager to refresh the attendee cache. While the
- * view is attached, AttendeeDataUpdatedEvent re-renders the badge. Placing the disclaimer waits
- * for the first layout pass, tracked by layoutRun. The page visibility callbacks save the window
+ * view is attached, AttendeeDataUpdatedEvent re-renders the badge. DisclaimerState records where the
+ * disclaimer stands for the current user and guide: the code is covered at once, and the disclaimer
+ * slides in when layout has given it a height. The page visibility callbacks save the window
  * brightness, raise it to full, and later restore it.
  */
 package com.sydato.android.identity.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -40,7 +43,6 @@
 import com.sydato.ui.util.ActionBarUtil
 import com.sydato.ui.util.AppThemeUtil
 import com.sydato.ui.util.ColorUtil
-import com.sydato.ui.util.LayoutUtil
 
 import net.glxn.qrgen.android.QRCode
 
@@ -76,39 +78,69 @@
      * until this is true.
      */
     private var layoutRun: Boolean = false
+    /**
+     * Where the disclaimer stands for disclaimerKey, the preference key of its user and guide.
+     */
+    private var disclaimerState = DisclaimerState.UNPLACED
+    private var disclaimerKey: String? = null
+    /**
+     * The show or hide animation in progress; at most one runs at a time.
+     */
+    private var disclaimerAnimator: AnimatorSet? = null
+
+    /**
+     * UNPLACED until a guide is set; PENDING while the code is covered but the disclaimer's height
+     * is not known yet; SHOWN and DISMISSED include the animation that leads there.
+     */
+    private enum class DisclaimerState { UNPLACED, PENDING, SHOWN, DISMISSED }
 
     init {
         setBackgroundColor(AppThemeUtil.getColor(context, R.color.navbar_bgd))
     }
 
+    private fun cancelDisclaimerAnimation() {
+        // Cancelling also calls onAnimationEnd; clearing the field first lets the listener tell a
+        // cancelled animation from a finished one.
+        val animator = disclaimerAnimator
+        disclaimerAnimator = null
+        animator?.cancel()
+    }
+
     private fun fireMetricsEvent() {
         AnalyticsTrackerUtil.trackEvent(TrackerEventBuilder().setEvent("MyCodeViewed").build())
     }
 
-    private fun getQRBadge(): String? = RegisterUserManager.get().qrBadge
-
-    private fun getScreenBrightness(): Float = (context as Activity).window.attributes.screenBrightness
-
-    /**
-     * A null or empty badge both count as no badge.
-     */
-    private fun hasQRBadge(): Boolean = getQRBadge()?.isNotEmpty() ?: false
-
-    /**
-     * Persists the dismissal before animating; both guide and CURRENT_USER must be non-null here
-     * or the !! throws.
-     */
-    private fun hideDisclaimerView() {
-        setDisclaimerShown(guide!!, GlobalsUtil.CURRENT_USER!!)
-
-        val disclaimerHeight = binding.piiDisclaimerView.height
+    /**
+     * Moves the disclaimer fully above its slot including margins, e.g. height 200 and topMargin 16
+     * give -(200 + 32) = -232 px.
+     */
+    private fun getDisclaimerHiddenOffset(): Float {
         val layoutParams = binding.piiDisclaimerView.layoutParams as ViewGroup.MarginLayoutParams
         val verticalMargins = layoutParams.topMargin * 2
-        // Moves the disclaimer fully above its slot including margins, e.g. height 200 and
-        // topMargin 16 give -(200 + 32) = -232 px.
-        val offset = -(disclaimerHeight + verticalMargins.toFloat())
-
-        AnimatorSet().apply {
+        return -(binding.piiDisclaimerView.height + verticalMargins.toFloat())
+    }
+
+    private fun getQRBadge(): String? = RegisterUserManager.get().qrBadge
+
+    private fun getScreenBrightness(): Float = (context as Activity).window.attributes.screenBrightness
+
+    /**
+     * A null or empty badge both count as no badge.
+     */
+    private fun hasQRBadge(): Boolean = getQRBadge()?.isNotEmpty() ?: false
+
+    /**
+     * Persists the dismissal before animating. Only a shown disclaimer can be dismissed, so a second
+     * tap while it slides away does nothing; a shown disclaimer always has a guide.
+     */
+    private fun hideDisclaimerView() {
+        if (disclaimerState != DisclaimerState.SHOWN) return
+
+        setDisclaimerShown(guide!!, GlobalsUtil.CURRENT_USER!!)
+        disclaimerState = DisclaimerState.DISMISSED
+
+        val offset = getDisclaimerHiddenOffset()
+        startDisclaimerAnimation(AnimatorSet().apply {
             // The disclaimer and overlay animate from their current values, so dismissing during
             // the show animation does not jump; fading qrMask to 0 reveals the code.
             playTogether(
@@ -118,9 +150,7 @@
             )
             interpolator = AccelerateInterpolator()
             duration = 300
-
-            start()
-        }
+        })
     }
 
     private fun makeSharedPrefsKey(guide: Guide, user: User): String {
@@ -132,7 +162,7 @@
         // Without a guide nothing is rendered, so setGuide is what drives the first refresh.
         val guide = this.guide ?: return
 
-        showDisclaimerViewIfNeeded()
+        updateDisclaimer(guide)
 
         val currentUser = GlobalsUtil.CURRENT_USER!!
         binding.scanAvatar.setUser(currentUser)
@@ -174,51 +204,88 @@
         (context as Activity).window.attributes = layoutParams
     }
 
-    private fun shouldShowDisclaimerView(guide: Guide?, user: User): Boolean {
-        if (guide == null) return false
+    /**
+     * Puts the views where the animation for the current state would leave them.
+     */
+    private fun settleDisclaimer() {
+        when (disclaimerState) {
+            DisclaimerState.SHOWN -> {
+                binding.piiDisclaimerView.translationY = 0f
+                binding.piiOverlay.alpha = 0.3f
+            }
+            DisclaimerState.DISMISSED -> {
+                binding.piiDisclaimerView.visibility = View.GONE
+                binding.piiOverlay.visibility = View.GONE
+                binding.qrMask.visibility = View.INVISIBLE
+            }
+            DisclaimerState.UNPLACED, DisclaimerState.PENDING -> Unit
+        }
+    }
+
+    private fun shouldShowDisclaimerView(guide: Guide, user: User): Boolean {
         // Defaults to true, so a guide the user has never dismissed shows the disclaimer.
         return sharedPrefs.getBoolean(makeSharedPrefsKey(guide, user), true)
     }
 
-    private fun showDisclaimerViewIfNeeded() {
-        if (!layoutRun) {
-            // The disclaimer's height is only known once layout has run
-            LayoutUtil.afterLayout(this@IdentityMyCodeView) { showDisclaimerViewIfNeeded() }
+    /**
+     * Slides a pending disclaimer in; its height must be known by now.
+     */
+    private fun showDisclaimerView() {
+        disclaimerState = DisclaimerState.SHOWN
+
+        // Starts hidden above its slot, then after 500 ms slides to 0 while the overlay fades to 0.3.
+        val offset = getDisclaimerHiddenOffset()
+        binding.piiDisclaimerView.translationY = offset
+        binding.piiDisclaimerView.visibility = View.VISIBLE
+        startDisclaimerAnimation(AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(binding.piiDisclaimerView, "translationY", offset, 0f),
+                    ObjectAnimator.ofFloat(binding.piiOverlay, "alpha", 0f, 0.3f)
+            )
+            interpolator = DecelerateInterpolator()
+            duration = 300
+            startDelay = 500
+        })
+    }
+
+    private fun startDisclaimerAnimation(animator: AnimatorSet) {
+        cancelDisclaimerAnimation()
+        disclaimerAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (disclaimerAnimator !== animation) return
+                disclaimerAnimator = null
+                settleDisclaimer()
+            }
+        })
+        animator.start()
+    }
+
+    private fun updateDisclaimer(guide: Guide) {
+        val user = GlobalsUtil.CURRENT_USER!!
+        val key = makeSharedPrefsKey(guide, user)
+        val needed = shouldShowDisclaimerView(guide, user)
+        // An unchanged guide neither replays the slide-in nor cuts a running animation short.
+        if (key == disclaimerKey && needed == (disclaimerState != DisclaimerState.DISMISSED)) return
+
+        cancelDisclaimerAnimation()
+        disclaimerKey = key
+        if (!needed) {
+            disclaimerState = DisclaimerState.DISMISSED
+            settleDisclaimer()
             return
         }
 
-        // Copied to a local so the null check in shouldShowDisclaimerView sees a stable value.
-        val guide = guide
-        val user = GlobalsUtil.CURRENT_USER!!
-
-        if (shouldShowDisclaimerView(guide, user)) {
-            val disclaimerHeight = binding.piiDisclaimerView.height
-            val layoutParams = binding.piiDisclaimerView.layoutParams as ViewGroup.MarginLayoutParams
-            val verticalMargins = layoutParams.topMargin * 2
-            val offset = -(disclaimerHeight + verticalMargins.toFloat())
-            // Starts hidden above its slot, then after 500 ms slides to 0 while the overlay fades
-            // to 0.3; qrMask covers the code immediately until dismissal.
-            binding.piiDisclaimerView.translationY = offset
-            binding.piiOverlay.alpha = 0f
-            AnimatorSet().apply {
-                playTogether(
-                        ObjectAnimator.ofFloat(binding.piiDisclaimerView, "translationY", binding.piiDisclaimerView.translationY, 0f),
-                        ObjectAnimator.ofFloat(binding.piiOverlay, "alpha", 0f, 0.3f)
-                )
-                interpolator = DecelerateInterpolator()
-                duration = 300
-                startDelay = 500
-
-                start()
-            }
-            binding.qrMask.alpha = 1f
-            binding.qrMask.visibility = View.VISIBLE
-        } else {
-            // When not needed, disclaimer and overlay are removed from layout; qrMask is left
-            // unchanged.
-            binding.piiDisclaimerView.visibility = View.GONE
-            binding.piiOverlay.visibility = View.GONE
-        }
+        disclaimerState = DisclaimerState.PENDING
+        // qrMask covers the code immediately until dismissal.
+        binding.qrMask.alpha = 1f
+        binding.qrMask.visibility = View.VISIBLE
+        binding.piiOverlay.alpha = 0f
+        binding.piiOverlay.visibility = View.VISIBLE
+        // INVISIBLE takes part in layout without being drawn. Coming from GONE it requests a layout
+        // pass, and onLayout then shows the disclaimer with its real height.
+        binding.piiDisclaimerView.visibility = View.INVISIBLE
+        if (layoutRun && !binding.piiDisclaimerView.isLayoutRequested) showDisclaimerView()
     }
 
     override fun onAttachedToWindow() {
@@ -229,6 +296,9 @@
 
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
+        // A page that comes back must not be stuck half-way through an animation.
+        cancelDisclaimerAnimation()
+        settleDisclaimer()
         super.onDetachedFromWindow()
     }
 
@@ -256,6 +326,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         layoutRun = true
+        // The disclaimer's height is only known once layout has run
+        if (disclaimerState == DisclaimerState.PENDING) showDisclaimerView()
     }
 
     override fun onPageHidden() {
